Clearing a common plan or a lot plan that isn't set still writes the board to disk. For a listing that only has the bundled mock, that freezes a copy which shadows the mock from then on. Clearing nothing should leave storage untouched; clearing a real plan must still be saved.

Both clear operations save without asking whether they changed anything. clearCommonPlan drops commonPlanUrl and commonPlanName and then always calls save, and its own comment admits that a board read from the mock becomes a file that shadows the mock from then on. clearLotPlan does the same after its loop, even when no lot matched. That cost is fair when a plan really goes away, but not when the request had no effect. The callers are the two delete handlers, so a repeated delete or one with a wrong lot id is enough to trigger it.

JsonObject.remove already tells me what I need: it returns the removed element, or null when the key was absent. Using that result is better than only tracking whether a lot matched, because a matching lot without planUrl is just as much a no-op. In clearCommonPlan I have to run both removals before testing them; joining the calls with a short-circuiting or would leave commonPlanName behind whenever commonPlanUrl was there. A board holding only one of the two fields still counts as changed. A key holding an explicit JSON null also counts as present, since remove then returns a non-null element.

Take a mock board with lot "12" that has no planUrl. Today clearLotPlan with "12", or with an unknown "99", reaches save and creates the file. With the change both return with nothing written. If lot "12" has planUrl "/p/12.png", the key is removed and the board is saved, as now. Every matching lot on every floor is still cleared, because the loop does not stop at the first hit.

One visible consequence is that any update timestamp save puts on the board, which it probably does, no longer moves on an empty clear. Tests should pin that no file appears after a no-op clear of a mock board, that a board with only commonPlanName is saved without it, and that two lots sharing an id both lose planUrl.

@@ -88,11 +88,13 @@
     }
 
     fun clearCommonPlan(listingId: String) {
-        // Returns when no board exists; a board that came from the mock is still saved here, and
-        // that file then shadows the mock from now on.
+        // Returns when no board exists or it has no common plan, so an empty clear never turns the
+        // mock into a saved file that shadows it.
         val existing = objectByListingId(listingId) ?: return
-        existing.remove("commonPlanUrl")
-        existing.remove("commonPlanName")
+        // Both removals must run, so their results are not joined in one short-circuit expression.
+        val hadUrl = existing.remove("commonPlanUrl") != null
+        val hadName = existing.remove("commonPlanName") != null
+        if (!hadUrl && !hadName) return
         save(listingId, existing)
     }
 
@@ -125,18 +127,20 @@
     fun clearLotPlan(listingId: String, lotId: String) {
         val existing = objectByListingId(listingId) ?: return
         if (!existing.has("floors") || !existing["floors"].isJsonArray) return
+        var removed = false
         for (fl in existing.getAsJsonArray("floors")) {
             val flObj = fl.asJsonObject
             if (!flObj.has("lots") || !flObj["lots"].isJsonArray) continue
             for (lot in flObj.getAsJsonArray("lots")) {
                 val lo = lot.asJsonObject
-                if (lo.optString("lotId") == lotId) {
-                    lo.remove("planUrl")
+                // remove returns null when the lot had no plan, which leaves the board unchanged.
+                if (lo.optString("lotId") == lotId && lo.remove("planUrl") != null) {
+                    removed = true
                 }
             }
         }
-        // Saved even when no lot matched, unlike setLotPlan and updateLot.
-        save(listingId, existing)
+        // Saved only when a plan was really removed, so an empty clear does not shadow the mock.
+        if (removed) save(listingId, existing)
     }
 
     fun updateLot(listingId: String, lotId: String, patch: JsonObject) {
